The album always opens on its first picture, so whoever launches the loader cannot send the viewer straight to a particular one and they have to look for it by hand. Let the launching code optionally say which picture URL to open on, with both the large view and the thumbnail grid positioned there. Existing launches, and URLs absent from the album, should still start at the first picture.

When the result arrives, the task calls setCurrentItem(0, false) on the big-picture pager, whatever the list holds. The constructor takes only the fragment, the context and two booleans, so there is no way to express a wish for another picture. The limitation therefore has two halves: nothing carries the request into the task, and the opening page is a fixed zero. Both halves have to change together.

I want the request to be a URL and not a position. The album keeps only the entries that are neither null nor empty, so an index into the list a caller hands over can point at a different picture once blanks are gone. If the caller passes "a", an empty string and "b", then "b" is at 2 for the caller but at 1 in the result. A URL survives that unchanged, and looking it up in netResult yields the position the adapters are built on. The cost is that an album containing the same URL twice opens on the first occurrence, which shows the same picture anyway.

AnchorAlbumFragment starts the task with four constructor arguments, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and hands null to a five-argument one that stores the URL. A null start URL needs no branch of its own: indexOf finds no null in the filtered list and returns -1, and Math.max turns that into 0. An empty string, a URL that is not in the album, and an empty album all end up at 0 in the same way.

With "a", "b", "c" as the result and "c" requested, the present code has no place for the request and selects page 0; the new code finds 2, selects page 2 without animation and moves the grid to item 2. With the same list and the four-argument constructor, the lookup gives -1, the page is 0 as today, and the grid is not touched at all. I guard the grid call with a check for a position above zero precisely so that ordinary launches see no extra selection. Moving the grid as well matters because otherwise the thumbnails would still sit at the top while the pager is further along.

The order of calls around this line already suits the feature: the counter view is handed to the pager adapter and the adapter is registered as page-change listener before the page is set, so a jump to a later page should probably refresh the counter by itself. That is worth confirming on a device. Tests should pin down a start URL in the middle of the list, one that follows a blank entry in the input, one that is missing, and the four-argument constructor, checking the pager position each time and that the grid selection moves only in the first two cases.

@@ -20,11 +20,25 @@
 class LoadAlbumTask extends AbstractRequestTask<ArrayList<String>, Void, ArrayList<String>> {
 
 	final AnchorAlbumFragment fragment;
+	// URL of the picture to open the album on, or null to open on the first one.
+	private final String startUrl;
 	
 	LoadAlbumTask(AnchorAlbumFragment fragment, Context context, boolean silent, boolean relaunchOnFail) {
+		this(fragment, context, silent, relaunchOnFail, null);
+	}
+	
+	/**
+	 * Loads the album and opens it on the picture with the given URL. A URL is taken instead of a
+	 * position because positions shift when blank entries are filtered out of the list.
+	 *
+	 * @param startUrl picture to open on; the first picture is used if it is null or not in the album
+	 */
+	LoadAlbumTask(AnchorAlbumFragment fragment, Context context, boolean silent, boolean relaunchOnFail,
+			String startUrl) {
 		super(context, silent, relaunchOnFail);
 		
 		this.fragment = fragment;
+		this.startUrl = startUrl;
 	}
 	
 	@Override
@@ -53,7 +67,14 @@
 		// listener, so it sees every page change, including swipes.
 		fragment.albumPagerAdapter.setPageIndicator(fragment.tv__anchorAlbum_albumCount);
 		fragment.vp_anchorAlbum_bigPic.setOnPageChangeListener(fragment.albumPagerAdapter);
-		fragment.vp_anchorAlbum_bigPic.setCurrentItem(0, false);
+		// The filtered list holds no null or empty entries, so a missing start URL is never found
+		// and falls back to the first picture, as does a URL that is not in the album.
+		int startPage = Math.max(0, netResult.indexOf(startUrl));
+		fragment.vp_anchorAlbum_bigPic.setCurrentItem(startPage, false);
+		if (startPage > 0) {
+			// Bring the matching thumbnail into view too, so that grid and pager agree.
+			fragment.gv_anchorAlbum_ImageList.setSelection(startPage);
+		}
 
 		fragment.gv_anchorAlbum_ImageList.setOnItemClickListener(fragment);
 
